On the onboarding step where a new network's owner picks a category, tapping a row reports the choice and scrolls to it, but the list looks the same afterwards. The owner cannot see which category is picked.

The picked row should stand out in bold and count as selected for accessibility, with at most one row marked at a time and never the header. Code that builds the list should optionally be able to name a category that is already chosen; an unknown name marks nothing. The marked row should be scrolled to whenever the list is attached. Existing callers must keep working unchanged.

ExternalNetworkCategoryAdapter shows a header at position 0 and the categories from position 1 onwards. onBindViewHolder sets the text and a click listener, and the listener passes the category to onPick and then calls smoothScrollToPosition. Nothing in the adapter remembers the tap, so every category row is bound the same way before and after it. The scroll is the only visible response that comes from the list itself, and it shows nothing if the row is already fully on screen.

The adapter is the right place to remember the pick, because it alone knows which position was tapped and can ask for single rows to be bound again. I could read the choice back from whatever onPick updates, but CategoryCallback is an MNConsumer<String> that only takes a value, and its fragment is private. Relying on it would tie the look of a row to code outside the adapter. Keeping the mark in the adapter also means that the list built in SwitchingAction shows it on a tap without any change there.

I store a position rather than a category name. If the same name appears twice in categories, comparing names would mark two rows for one tap, whereas a position marks exactly the row that was touched. The state starts as RecyclerView.NO_POSITION, which is -1, so it matches no row until something is picked. The header cannot be marked either, because its listener is null and no other path stores 0.

For a category that is already chosen, the constructor gets a trailing parameter, initialCategory, which defaults to null. SwitchingAction passes the view model's categories as the first argument, and a defaulted last parameter leaves such a call valid. The conversion from name to position needs care: a failed search gives -1, and blindly adding 1 for the header would produce 0 and mark the header. I therefore test for a negative index first. A null or unknown name then leaves nothing marked, and a repeated name marks its first row.

Take the categories Club, School and Company, with a tap on School at position 2. Today onPick receives "School", the list scrolls to 2, and the row is still drawn like its neighbours. With the change the same two calls happen in the same order, and between them markedPosition goes from -1 to 2 and row 2 is marked as changed, so that the next layout binds it again in bold. A later tap on Club moves the mark to 1 and rebinds both 2 and 1. Passing "Company" as initialCategory gives index 2, hence position 3, before any tap.

Rows are recycled, so the mark has to be written on every bind, in both directions; otherwise a bold holder could be reused for an unpicked category. Holder keeps the typeface its TextView was created with and derives both styles from it. Resetting to a null typeface would be shorter, but it could drop a font supplied by the theme from every unmarked row. I also set isSelected, so that accessibility services can report the state and the mark does not depend on font weight alone.

An initial mark far down a long list would be of little use if it were off screen, so the adapter scrolls to the marked position when it is attached. With no mark it does not scroll, which keeps the first display as it is today for callers that pass nothing. After a tap, attaching the same adapter again also goes back to the marked row, and I consider that the desired result. The scroll needs a layout manager on the RecyclerView by then, so it is worth checking that it is set before the adapter.

Tapping the row that is already marked still calls onPick and still scrolls, but mark returns early and no row is bound again. Tests should pin down that a tap selects only the tapped row, that a second tap clears the first, and that onPick still receives the same string. They should also cover null, unknown and last-in-list values for initialCategory, with the header unselected in each case, and a holder that is bound first to the marked row and then to another one.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.onboarding.external.screens
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,23 +57,55 @@
     }
 }
 
-/** The header and one row per category; a tapped category goes to [onPick]. */
+/**
+ * The header and one row per category; a tapped category goes to [onPick] and its row stays marked.
+ * The row of [initialCategory] is marked from the start; null or an unknown category marks no row.
+ */
 class ExternalNetworkCategoryAdapter(
     private val categories: List<String>,
     private val header: String,
     private val onPick: CategoryCallback,
     private val recycler: RecyclerView,
+    initialCategory: String? = null,
 ) : RecyclerView.Adapter<ExternalNetworkCategoryAdapter.Holder>() {
-    class Holder(val row: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(val row: TextView) : RecyclerView.ViewHolder(row) {
+        private val plainTypeface = row.typeface
+
+        /** Sets the row apart as the picked one, or returns it to its plain look. */
+        fun showMarked(marked: Boolean) {
+            row.isSelected = marked
+            row.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** The position of the picked category's row, or NO_POSITION while none is picked. */
+    private var markedPosition = categories.indexOfFirst { it == initialCategory }
+        .let { index -> if (index < 0) RecyclerView.NO_POSITION else index + 1 }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (markedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(markedPosition)
+    }
 
     override fun getItemCount() = categories.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
 
+    /** Moves the mark to the row at [position], rebinding only the rows whose look changes. */
+    private fun mark(position: Int) {
+        if (position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.row.text = if (position == 0) header else categories[position - 1]
+        holder.showMarked(position == markedPosition)
         holder.row.setOnClickListener(if (position == 0) null else View.OnClickListener {
             onPick.accept(categories[position - 1])
+            mark(position)
             recycler.smoothScrollToPosition(position)
         })
     }
